Screens that read codes from TrDataCache have no way to learn when a refresh has put them there. The Success on `result` waits only for the stations, so codes may still be loading when it arrives. Offer screens a separate Success signal, observable as `codeResult`, once the codes are cached. When and how `result` fires must stay as it is.

`fetchRoom` starts two local reads. `fetchStationList` takes a callback, and that callback sets `mutableResult.value` to a `ConsumableValue` holding `UiState.Success`. `fetchCodeList` takes nothing: it hands the rows to `TrDataCache.saveCodes` and stops there. The comments already admit the consequence, namely that the code cache may still be filling when observers react. A screen that draws something from the codes can only guess, or read the cache on Success and hope the code query has won the race.

The obvious alternative is to hold Success back until both reads have finished, either by nesting the station read inside the code callback or by combining the two. I decide against it because it changes what `result` means for whoever observes it today. Success would arrive later whenever the code query is the slower one, and if that query failed, Success would probably never arrive at all, since the lambda given to `requestSingle` looks like a success handler only. TRMainProxyActivity starts the refresh through `selectBaseInfoAndRunDt()` and probably moves on when `result` fires, so I don't want its progress to depend on a table it may not need at that moment. An additional signal leaves that path alone and lets a screen that needs codes ask for exactly that.

For its shape I follow `result`: a private `MutableLiveData` of `ConsumableValue<UiState>` with a read-only `LiveData` in front of it. `fetchCodeList` gains the same `callBack` parameter that `fetchStationList` has, and `fetchRoom` sets both values, so the two loads read alike. Setting `.value` directly in the code callback should be safe on threading grounds, because the station callback does the same and probably comes through the same `requestSingle` helper; that is worth a quick check. The callback has to come after `saveCodes`, otherwise the signal would promise codes that are not yet there.

Suppose the code table holds three rows and the station query finishes first. Under the present lines `result` receives Success while the three codes are still uncached, and when `saveCodes` later runs nobody is told. Under the new lines `result` receives Success at the same point, and `codeResult` receives its own Success right after the three codes are saved. If the code query finishes first, `codeResult` simply fires before `result`. An empty code table still counts as loaded: the empty list is cached and `codeResult` fires, since the signal speaks of the read being done and not of its contents.

A test should pin down that `codeResult` has no value before the code query emits, that the codes are already in `TrDataCache` when it fires, and that `result` still fires on the stations alone while the code query is pending. Running the two queries in both orders covers the independence. The comments on `fetchRoom` and inside `fetchCodeList` need rewording too, because the latter says that nothing downstream can tell when the cache has been filled, which stops being true.

@@ -38,6 +38,13 @@
     val result: LiveData<ConsumableValue<UiState>> = mutableResult
 
     /**
+     * Posts UiState.Success each time the code list has been reread into TrDataCache. It is kept
+     * apart from result, so neither signal waits on the other and they may arrive in either order.
+     */
+    private val mutableCodeResult = MutableLiveData<ConsumableValue<UiState>>()
+    val codeResult: LiveData<ConsumableValue<UiState>> = mutableCodeResult
+
+    /**
      * Only the running calendar is kept from the run-date response, and nothing is cached when it
      * is null.
      */
@@ -48,11 +55,14 @@
     }
 
     /**
-     * The code and station queries are started independently, and Success waits only on the
-     * station callback. The code cache may therefore still be filling when observers react.
+     * The code and station queries are started independently, and Success on result waits only on
+     * the station callback. The code cache may therefore still be filling when its observers
+     * react; those that need the codes observe codeResult as well.
      */
     private fun fetchRoom() {
-        fetchCodeList()
+        fetchCodeList {
+            mutableCodeResult.value = ConsumableValue(UiState.Success)
+        }
         fetchStationList {
             mutableResult.value = ConsumableValue(UiState.Success)
         }
@@ -107,10 +117,13 @@
         }
     }
 
-    private fun fetchCodeList() {
-        // No callback is passed, so nothing downstream can tell when the code cache has been
-        // filled.
-        localRepository.getCodeList().requestSingle { TrDataCache.saveCodes(it) }
+    private fun fetchCodeList(callBack: () -> Unit) {
+        // The callback runs only after the codes are cached, so whoever is notified can read them
+        // at once. An empty list is cached and reported like any other.
+        localRepository.getCodeList().requestSingle {
+            TrDataCache.saveCodes(it)
+            callBack()
+        }
     }
 
     private fun fetchStationList(callBack: () -> Unit) {
